When a viewer pauses live TV and later resumes, playback starts five seconds before the pause, which is right. The trouble is that the same step back is applied to every later pause of that session too. Someone who pauses and resumes repeatedly loses five seconds each time, and pausing while the stream is still loading drifts backwards with nothing watched. Only the pause taken on the live picture should get the five-second lead-in. Any other pause point should resume exactly where it stands, still never earlier than zero.

The resume point is worked out inside resumeCatchup from two things: the pausedAtUtcMs of the paused phase and the origin of the state. If the origin is CatchupOrigin.PAUSED_LIVE, 5000 ms are taken off; for anything else nothing is. The result is clamped at zero and then goes into the isWithinWindow check as resumeMillis.

The origin is the wrong thing to ask. It says how the session began, not how the current pause came about. pauseLive publishes a state with PAUSED_LIVE, and the origin is probably carried through the following start and any later pause, since it describes the whole session. So the condition holds for the second, third and tenth resume just as it does for the first, and each of them takes off another five seconds.

The lead-in makes sense exactly once. pauseLive records nowMillis, the wall clock at the moment of the pause, and a live picture usually trails the wall clock a little, so starting slightly earlier avoids a gap. After the first resume the viewer is watching the archive, and positions come from the originMillis mapping that startCatchup sets up. Such a pause point already names the spot the viewer saw, so there is no gap left to cover.

With numbers: a live pause at 1,000,000 resumes at 995,000, which is what I want to keep. Suppose the viewer watches two minutes and pauses at 1,115,000. The present arithmetic resumes at 1,110,000 because the origin is still PAUSED_LIVE. With the new rule it resumes at 1,115,000.

The loading case is worse because nothing is watched in between. After the live pause at 1,000,000 the stream starts opening at 995,000. If the viewer pauses before a picture arrives, the pause point should be about 995,000, and the next resume goes to 990,000, then 985,000, and so on. Under the new rule every one of those resumes stays at 995,000.

So the controller has to remember which pause point was taken on the live picture. I add livePauseMillis, which pauseLive sets to the same nowMillis it puts into the PausedState. The new resumePoint compares pausedAtUtcMs with that value and applies the rewind only when they match. Otherwise the paused position is used as it is.

A plain boolean would nearly do, but comparing the instant is stricter. If something moves the paused playhead while the state stays paused, for instance a skip made during a pause, the new point no longer equals the remembered one and is honoured exactly. A boolean would still be true there and would pull the chosen position back by five seconds. I have not checked whether skipping while paused takes that route, but the comparison is right either way.

I also considered changing the origin to something else after the first resume. That would reach much further. The origin is passed along to the start and is part of the published state, and it probably also decides which recovery message a failed resume produces. Leaving it alone keeps the question of the rewind apart from the question of how the session began.

The remembered value has to be dropped once it has been used. startCatchup is the right place, next to the line that sets originMillis, because from there on positions are measured from the archive start. Clearing it there covers a resume and any other start alike. The resume point has already been computed by the time startCatchup runs, so the first lead-in is not lost. Without the clearing, a later archive pause that happened to land on exactly the same millisecond would be rewound by mistake.

I do not clear it when a session is torn down. The value is only read by resumePoint, and only against a PausedState it is given. A leftover from an abandoned live pause does nothing by itself, and the next pauseLive overwrites it while the next startCatchup clears it. Resetting it in more places would add lines without changing any result.

For the empty value I use -1. Even a pause point of -1, which should not occur, would give zero with or without the rewind because of the clamp, so the marker cannot cause a wrong answer. The clamp itself moves into resumePoint as Math.max and behaves as before: a live pause at 3,000 still resumes at 0. An archive pause at 3,000 in a session that began with a live pause now resumes at 3,000, where today it goes to 0.

The callers need no change. The view model calls the static pauseLive, the player actions call resumeCatchup without arguments, and both keep their signatures. What they notice is only the position, which is later by five seconds on repeated resumes. Because resumeMillis also feeds the window check, a repeated pause near the old edge of the archive is now judged by its true position, which is the more accurate answer.

In pauseLive the assignment sits directly after nowMillis is read, ahead of stopping the reconnect job and long before the paused state can be published. Anyone who reacts to the new state by resuming therefore finds the matching instant in place. The field is an ordinary long like defaultDurationMillis, so it brings no new threading rule; I assume these methods share one thread, as the neighbouring fields already need.

A test should pin the sequence rather than only the arithmetic. With a fixed clock, pause live at 1,000,000, advance the clock well past that, resume and expect a start at 995,000. Then pause again with the player two minutes in and expect the next start at 1,115,000. A second case should pause during loading twice and expect 995,000 both times, and a third should take a fresh live pause after an archive session and expect the five-second lead-in to apply again.

@@ -70,6 +70,25 @@
 
     /** Programme of the open or paused catch-up; null otherwise. */
     public CatchupInfo pausedProgramme;
+
+    /**
+     * Value of livePauseMillis while no pause point taken on the live picture is waiting to be
+     * resumed.
+     */
+    private static final long NO_LIVE_PAUSE = -1L;
+
+    /**
+     * How far before a live pause point the archive starts. The pause point is wall-clock time,
+     * which the live picture may trail a little, so this lead-in keeps a gap from opening.
+     */
+    private static final long LIVE_PAUSE_REWIND_MILLIS = 5_000L;
+
+    /**
+     * Wall-clock instant of the last pause taken on the live picture. pauseLive sets it and
+     * startCatchup clears it, because every later pause point is an archive position. It is kept as
+     * an instant, not a flag, so that a pause point moved in the meantime no longer matches it.
+     */
+    public long livePauseMillis = NO_LIVE_PAUSE;
 
     public CatchupController(ZapController zap,CoroutineScope scope,Clock clk,ScheduleLookup sessionHolder) {
 
@@ -184,6 +203,10 @@
     /**
      * Needs a state with a key, a PausedState phase and a non-null pausedProgramme; if any is
      * missing it returns without change.
+     *
+     * The position comes from resumePoint: a pause taken on the live picture starts a few seconds
+     * early, any other pause continues exactly where it was taken, however often the viewer pauses
+     * and resumes.
      */
     public void resumeCatchup() {
 
@@ -203,16 +226,9 @@
         }
 
         long now = clock.millis();
-        CatchupOrigin origin = value.origin;
-        long resumeMillis = 0L;
-        // A paused live stream resumes a few seconds before the paused position.
-        long rewindMillis = origin == CatchupOrigin.PAUSED_LIVE ? 5000L : 0L;
-        // Clamped at zero. Example: pausedAtUtcMs 1,000,000 from PAUSED_LIVE resumes at 995,000,
-        // while 3,000 resumes at 0.
-        long paused = st.pausedAtUtcMs - rewindMillis;
-        if (paused >= 0L) {
-            resumeMillis = paused;
-        }
+        // Read before startCatchup, which forgets the live pause point. The origin is no guide here:
+        // it stays PAUSED_LIVE for later pauses of the same session.
+        long resumeMillis = resumePoint(st);
 
         Instant epoch = TimeshiftUrlBuilder.startInstant;
         if (!TimeshiftUrlBuilder.isWithinWindow(programme.catchupHours(), resumeMillis, now)) {
@@ -274,6 +290,10 @@
         long durationSeconds = (cappedDuration + 999L) / 1000L;
         if (durationSeconds < 60L) durationSeconds = 60L;
 
+        // From here on positions are measured from the archive start, so a pause point taken on the
+        // live picture has served its purpose. Later pauses must not be rewound again.
+        livePauseMillis = NO_LIVE_PAUSE;
+
         this.originMillis = startMillis;
         defaultDurationMillis = 1_000L * durationSeconds;
         offsetMillis = 0L;
@@ -350,6 +370,21 @@
                 vm.playerHost.pauseByViewer(true);
             }
         }
+    }
+
+    /**
+     * Gives the instant from which a paused state resumes, never below zero.
+     *
+     * Only the pause point recorded by pauseLive is rewound. Example: a live pause at 1,000,000
+     * resumes at 995,000, and one at 3,000 resumes at 0. A pause at 1,115,000 taken after that
+     * resume is an archive position and resumes at 1,115,000.
+     */
+    public long resumePoint(PausedState pausedState) {
+
+        long pausedAtMillis = pausedState.pausedAtUtcMs;
+        boolean takenOnLive = pausedAtMillis == livePauseMillis;
+        long rewindMillis = takenOnLive ? LIVE_PAUSE_REWIND_MILLIS : 0L;
+        return Math.max(0L, pausedAtMillis - rewindMillis);
     }
 
     /** Maps the player position onto wall-clock time, never past now. */
@@ -456,6 +491,10 @@
         controller.pausedProgramme = catchupInfo;
 
         long nowMillis = controller.clock.millis();
+        // The same instant goes into the PausedState below, which is how resumePoint recognises
+        // this pause as one taken on the live picture.
+        controller.livePauseMillis = nowMillis;
+
         Job reconnect = zap.reconnectJob;
         if (reconnect != null) {
             reconnect.cancel(null);
